A watchlist row carries a primary and a secondary RIC, but only the primary one is ever used to identify it. Quotes that arrive under the secondary RIC never reach the row, and a search result or quote keyed by the secondary RIC cannot be matched to the row it belongs to. Rows should be recognisable by either of their RICs, with the primary RIC taking precedence. Rate lookups and finding a row in a list should follow the same rule. Equality, hashing and the parcel format must behave exactly as they do now.

Today the row's identity is its primary RIC and nothing else. getCode, getId, getKey and getSymbol all return primaryRic, and equals compares primaryRic alone. The secondaryRic field is stored, parcelled and copied around, but no method of the class uses it to identify the row. The comment on getKey says the rate maps are keyed by RIC. The only key a row can offer for such a lookup is the primary one, so a quote filed under the secondary RIC is invisible to it.

Elsewhere in the program, a search screen finds a watched entry with a helper that is passed ric.primaryRic, so matching there also happens only on the primary RIC. If a search hit or a feed names an instrument by its other RIC, the row is not found. The UI then behaves as if the instrument were not watched. The gap belongs to this class: it knows both RICs and should be the one to say whether a given RIC is its own.

The obvious shortcut would be to widen equals so that two rows are equal when any of their RICs overlap. I am not doing that. Overlap is not transitive. Row A with RICs ABC.L and ABC.N, row B with ABC.N only, and row C with ABC.L only would give A equal to B and A equal to C but B not equal to C. The hash would also break, because no single value can be derived from two RICs so that every overlapping pair hashes alike. Epoxy models and the detail page depend on the present equals and hashCode, so they stay untouched. The cross-RIC comparison gets its own method, isSameInstrument, and the comment inside equals now says why the secondary RIC is left out there.

The core is matchesRic(String), which is true when the argument equals the primary or the secondary RIC. The comparison is exact, with no trimming and no case folding. A null or empty argument matches nothing. That last rule matters. The existing equals treats two rows with null RICs as equal, but a lookup for "no RIC" must not hit a row that simply has none.

Next comes hasSecondaryRic. It counts a secondary RIC as present only when it is non-null, non-empty and different from the primary RIC. Rows built through the TickerTemplate constructor, or through the seven-argument constructor as the market section model calls it, carry a null secondary RIC. Rows read from the database probably carry a string. The DAO binds the secondary RIC with bindString rather than a null-checked bind, so an empty string is likely what an unknown secondary RIC becomes. A secondary RIC identical to the primary adds nothing and would only produce duplicates.

On top of that sits getRics. It returns a fresh list holding the primary RIC first, when present, and then the secondary RIC when hasSecondaryRic is true. The order is the precedence rule: anything that walks the list tries the primary RIC first. A row with neither RIC set gives an empty list. Because the list is a copy, later calls to setPrimaryRic, setCode or setSecondaryRic do not change a list already handed out. That has to be said in its doc comment, since setCode and setPrimaryRic share the field.

For quotes I add findRate, which takes a map keyed by RIC and returns the entry for the primary RIC, or for the secondary RIC only when the primary has none. It returns null if neither is there or the map is null. It does not touch the row. Next to it, updateRateFrom attaches what findRate found and reports whether it did. When nothing is found it keeps the current rate object rather than clearing it. I chose that because the rate object holds the latest quote and is never stored. Wiping it on a partial update would blank a row that still has a perfectly good last value. The map parameter is typed Map<String, ? extends BaseRateObject>, so callers can pass maps of a concrete rate subclass without copying.

isSameInstrument walks the other row's getRics and asks matchesRic for each. A null other row gives false. Two rows whose RICs are all null or empty give false too. This is the deliberate contrast with equals, which calls such rows equal.

Finding a row in a list is the last piece, as a static indexOfRic(List, String). It needs a precedence rule of its own. One RIC could be the secondary RIC of an earlier row and the primary RIC of a later one. The row that is primarily that instrument should win, so the method makes two passes. The first looks only at primary RICs. The second accepts any match, which by then can only be a secondary one. Null entries are skipped. A null list or an empty RIC gives -1, the usual not-found value. Because the method is static on the class, it can read primaryRic directly.

Two examples with current and new behaviour. Take a row with primaryRic "ABC.L" and secondaryRic "ABC.N", and a rate map holding only "ABC.N". Today getKey gives "ABC.L", so the only possible lookup is map.get("ABC.L"), which returns null and leaves the row without a quote. With the new lines, findRate first tries "ABC.L", finds nothing, then tries "ABC.N" and returns that quote. updateRateFrom attaches it and returns true. If the map holds both keys, the "ABC.L" quote wins. Second, take a list of two rows: row 0 with primary "XYZ.L" and secondary "ABC.L", and row 1 with primary "ABC.L" and secondary null. indexOfRic(list, "ABC.L") returns 1 from the first pass, not 0. indexOfRic(list, "XYZ.L") returns 0. indexOfRic(list, "") returns -1.

All additions are new methods or comment corrections. None of the existing getters, setters, constructors, equals, hashCode or toString change behaviour. The parcel code keeps its six fields in the same order, so unparcelling and anything saved in a bundle stay compatible. The DAO, the data binding that reads getSymbol and getRateObject, and the manager that copies fields one by one all compile and behave as before. The new imports are ArrayList, List and Map from java.util, next to the existing Objects import. A small private isPresent helper keeps the null-or-empty rule in one place, so matchesRic, hasSecondaryRic and getRics cannot drift apart.

The comments that would now be false or incomplete need updating. The file header says that several accessor pairs share a field, but nothing about lookup by RIC. It gains a sentence on lookup by either RIC and the primary-first rule. The class doc describes one RIC per row and now describes both. The comment on getKey gets a note that it is the primary RIC only and that findRate also tries the secondary one.

Tests should pin down several things. matchesRic must match on either RIC and never on null or empty input, even against a row whose RICs are null. getRics must leave out an empty or duplicate secondary RIC and keep the primary-first order. findRate must prefer the primary entry when both keys exist. updateRateFrom must leave an existing rate object in place when nothing matches. isSameInstrument must be true for overlapping RICs while equals stays false for the same two rows. indexOfRic must prefer a later primary match over an earlier secondary match. A round trip through a Parcel should also show that the secondary RIC survives and that matchesRic still works on the copy.

@@ -4,6 +4,9 @@
  * object attached at runtime. Several accessor pairs share one field. setCode writes the same
  * field as setPrimaryRic, and setPosition the same as setSectionOrder, so either setter changes
  * what all the matching getters return. The parcel format holds six fields in a fixed order.
+ * A row can also be looked up by its secondary RIC: RIC matching, rate lookups and list searches
+ * try the primary RIC first and then the secondary one, while equals and hashCode still use the
+ * primary RIC alone.
  */
 package com.dortevan.reuters.models.markets;
 
@@ -13,12 +16,15 @@
 import com.dortevan.reuters.models.TickerTemplate;
 import com.dortevan.reuters.viewmodel.market.BaseRateObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A row of the watched_ric table: one RIC on the watchlist at its position. code and key are the
- * primary RIC, position is the section order. The rate object holds the latest quote and is never
- * stored.
+ * A row of the watched_ric table: one instrument on the watchlist at its position, known by its
+ * primary RIC and optionally by a secondary RIC. code and key are the primary RIC, position is the
+ * section order. The rate object holds the latest quote and is never stored.
  */
 public class WatchedRic implements Parcelable
 {
@@ -91,6 +97,47 @@
     this.secondaryRic = secondaryRic;
   }
 
+  /**
+   * True when the row has a secondary RIC that differs from its primary RIC. A null or empty
+   * secondary RIC counts as none.
+   */
+  public boolean hasSecondaryRic()
+  {
+    return isPresent(secondaryRic) && !secondaryRic.equals(primaryRic);
+  }
+
+  /**
+   * The RICs this row is known by: the primary RIC first, then the secondary RIC when
+   * hasSecondaryRic is true. Null or empty RICs are left out, so a row without RICs gives an empty
+   * list. The list is a fresh copy and does not follow later setter calls.
+   */
+  public List<String> getRics()
+  {
+    List<String> rics = new ArrayList<>(2);
+    if (isPresent(primaryRic))
+    {
+      rics.add(primaryRic);
+    }
+    if (hasSecondaryRic())
+    {
+      rics.add(secondaryRic);
+    }
+    return rics;
+  }
+
+  /**
+   * True when ric is this row's primary or secondary RIC. The comparison is exact, and a null or
+   * empty ric matches nothing, not even a row whose RICs are null.
+   */
+  public boolean matchesRic(String ric)
+  {
+    if (!isPresent(ric))
+    {
+      return false;
+    }
+    return ric.equals(primaryRic) || ric.equals(secondaryRic);
+  }
+
   public int getSectionOrder()
   {
     return sectionOrder;
@@ -139,6 +186,43 @@
   public void setRateObject(BaseRateObject rateObject)
   {
     this.rateObject = rateObject;
+  }
+
+  /**
+   * Looks up this row's quote in a map keyed by RIC. The primary RIC is tried first and the
+   * secondary RIC only when the primary has no entry, so a quote under the primary RIC always wins.
+   * Returns null when the map is null or neither RIC has an entry. The row is not changed.
+   */
+  public BaseRateObject findRate(Map<String, ? extends BaseRateObject> rates)
+  {
+    if (rates == null)
+    {
+      return null;
+    }
+    for (String ric : getRics())
+    {
+      BaseRateObject rate = rates.get(ric);
+      if (rate != null)
+      {
+        return rate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Attaches the quote that findRate finds. When neither RIC has an entry the current rate object
+   * is kept, so the row goes on showing its last quote. Returns whether a quote was attached.
+   */
+  public boolean updateRateFrom(Map<String, ? extends BaseRateObject> rates)
+  {
+    BaseRateObject rate = findRate(rates);
+    if (rate == null)
+    {
+      return false;
+    }
+    this.rateObject = rate;
+    return true;
   }
 
   public String getCode()
@@ -167,7 +251,8 @@
     return primaryRic;
   }
 
-  // The rate maps are keyed by RIC.
+  // The rate maps are keyed by RIC. This is the primary RIC only; findRate also tries the
+  // secondary RIC.
   public String getKey()
   {
     return primaryRic;
@@ -218,7 +303,9 @@
   public boolean equals(Object o)
   {
     // Only the primary RIC is compared. Two rows with the same RIC but different positions, names
-    // or rates are equal, and two rows with null RICs are equal too.
+    // or rates are equal, and two rows with null RICs are equal too. The secondary RIC is left out
+    // on purpose: equality by either RIC would not be transitive and could not share one hash.
+    // isSameInstrument does that matching instead.
     return o instanceof WatchedRic && Objects.equals(primaryRic, ((WatchedRic) o).primaryRic);
   }
 
@@ -230,9 +317,65 @@
     return Objects.hashCode(primaryRic);
   }
 
+  /**
+   * True when the two rows share at least one RIC, primary or secondary. Unlike equals, this finds
+   * a row keyed by one RIC of an instrument from a row keyed by its other RIC. Rows without any RIC
+   * never match, and a null other row gives false.
+   */
+  public boolean isSameInstrument(WatchedRic other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    for (String ric : other.getRics())
+    {
+      if (matchesRic(ric))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString()
   {
     return "WatchedRic(" + primaryRic + ", position=" + sectionOrder + ")";
   }
+
+  /**
+   * Index of the row in rows that is known by ric, or -1 when there is none, rows is null or ric is
+   * null or empty. A row whose primary RIC is ric wins over an earlier row that has ric only as its
+   * secondary RIC. Null entries are skipped.
+   */
+  public static int indexOfRic(List<? extends WatchedRic> rows, String ric)
+  {
+    if (rows == null || !isPresent(ric))
+    {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      WatchedRic row = rows.get(i);
+      if (row != null && ric.equals(row.primaryRic))
+      {
+        return i;
+      }
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      WatchedRic row = rows.get(i);
+      if (row != null && row.matchesRic(ric))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isPresent(String ric)
+  {
+    return ric != null && !ric.isEmpty();
+  }
 }
